The full-screen native ad never shows the advertiser's star rating, although the loaded ad supplies one and the success callback already reads it. Users should see the rating together with the description, and ads that have no rating should look exactly as they do today.

In onRequestSuccess the title, description and call-to-action text are copied from the ad into the binding. The rating is read too, but `ad?.rating` stands alone as an expression, so its value is discarded. An ad with rating 4 and description "Play now" therefore displays only "Play now", and the user never learns that it is rated.

The callback does not bind any view for a rating. A dedicated view would mean changing the layout resource as well, which is more than this needs. I prefer to put the rating into the existing description text. Placing the stars in front on the same line is safer than appending them, because a long description that gets cut off would lose a rating at its end. A small private function can build the text, which keeps the callback a plain list of assignments.

The rating is converted to whole stars and clamped to the range 0 to 5, so an unexpected 7 gives five filled stars and the repeat counts can never be negative. With rating 4, "Play now" becomes "★★★★☆ Play now". I treat 0 as "no rating", since five empty stars would make an unrated ad look badly rated; with rating 0 the text stays "Play now". If the description is null or blank but there is a rating, the stars stand alone without a trailing space. The SDK probably reports whole numbers; if a fraction ever arrived, it would be rounded down, so 4.6 would show four stars. A null ad still leaves the description text null, as now.

Tests should pin down ratings 0, 4 and 7 with a normal description, plus rating 4 with a null one. It also has to be checked on a device that the description view's font draws both star characters and that the up to six extra characters fit. The constructor and the overridden methods keep their signatures, so the place in AdDialog that creates NativePubnativeFull needs no change.

@@ -51,10 +51,9 @@
                 dialog.onLoaded()
                 nativeAd = ad
                 binding?.title?.text = ad?.title
-                binding?.description?.text = ad?.description
+                binding?.description?.text = ad?.let { describeWithRating(it) }
                 binding?.ctaText?.text = ad?.callToActionText
                 ad?.getContentInfo(activity)?.let { binding?.adChoices?.addView(it) };
-                ad?.rating
                 binding?.mainImage?.let { view ->
                     Glide.with(activity).load(ad?.bannerUrl).into(view)
                 }
@@ -82,6 +81,21 @@
         })
     }
 
+    /**
+     * Puts the star rating in front of the description, since no separate view is bound for it.
+     * A rating of 0 means the ad has none, and its description is returned unchanged.
+     */
+    private fun describeWithRating(ad: NativeAd): String? {
+        val maxStars = 5
+        val description = ad.description
+        val stars = ad.rating.toInt().coerceIn(0, maxStars)
+        if (stars == 0) {
+            return description
+        }
+        val ratingText = "★".repeat(stars) + "☆".repeat(maxStars - stars)
+        return if (description.isNullOrBlank()) ratingText else "$ratingText $description"
+    }
+
     override fun isReady(): Boolean {
         // nativeAd is set only in the success callback, so this stays false while loading and
         // after a failed request.
